The time-zone behaviour is covered by one test: a zone is sent when nothing is pinned, and none is sent when the current base is pinned. That leaves three things unchecked. First, zone IDs that contain a "+" must reach the mirror intact. Second, a pin should only apply to the base it was set for. Third, releasing a pin should make the mirror follow the phone again.

Pins are also saved per base and outlive a test, so tests that pin a zone should clear the pin again even when they fail.

The only time-zone test today is theMirrorFollowsThePhonesTimeZoneUnlessPinned. It sets the default zone to Asia/Tokyo, starts the activity against a fresh stub and waits for "/timezone?z=Asia%2FTokyo -> Asia/Tokyo". In a second block it pins m.base with TimeZoneSync.setManual(app, m.base, true), starts again, waits for "/state", sleeps 500 ms and asserts that no /timezone request arrived. That pins two behaviours and nothing more. The encoding check covers only a "/". Only the case where the current base is also the pinned base is tried. Nothing ever calls setManual with false.

The encoding gap is the one most likely to hide a real fault. Asia/Tokyo becomes Asia%2FTokyo, and a "/" that went through raw would probably still reach the mirror as a path-ish query value. A "+" is different. IDs like Etc/GMT+5 are ordinary Java zone IDs. If the phone sends a raw "+", a server that decodes form-style query strings reads it as a space, and the mirror would be asked for "Etc/GMT 5". So I want a case where the default is Etc/GMT+5 and the stub's printed line is exactly "/timezone?z=Etc%2FGMT%2B5 -> Etc/GMT+5". The stub echoes back what it decoded. If the phone sent an unencoded "+", that echo would probably show a space, and the wait would time out. I also wait until m.state() contains "Etc/GMT+5". The existing pinned check asserts that state does not contain "Tokyo", so the state reply evidently carries the zone.

Under the present file, Etc/GMT+5 is simply never tried. A phone that builds the query by string concatenation sends "z=Etc/GMT+5". That would pass every current test, because Asia/Tokyo has no "+". Under the new case, the same phone fails on the waitFor. A phone that uses proper query encoding passes with "Etc%2FGMT%2B5".

The second gap is scoping. The existing comment says the zone is pinned "for this base", which implies pins are stored per base rather than globally. Nothing checks that. I set up two stubs, other and m, and save other first and m last. The switching test shows that the last saved mirror becomes the current one. I pin only other.base and start. The expectation is that m still receives "/timezone?z=Asia%2FTokyo -> Asia/Tokyo".

If pinning leaked into a global flag, m would get no time-zone request and the waitFor would time out. Two stubs on port 0 get distinct ports, so the two bases differ. Both stubs sit in one try-with-resources and both are closed.

The third gap is releasing a pin. A user who unpins expects the mirror to follow the phone again, and setManual(app, base, false) is the call for that. I pin m.base, then unpin it before start(), and expect the Tokyo request to arrive as in the unpinned case. If "false" were ignored, or if the stored pin were only ever added and never cleared, the mirror would stay silent. The wait would then fail instead of the test passing quietly.

Those unpinning calls matter for hygiene too. The header already lists what outlives a test: Config's saved mirrors, CaptureService.casting and the default TimeZone, and reset restores the last two. Pins are saved through the application context as well, keyed by base. The existing pinned block leaves its pin behind for a base like http://127.0.0.1:<port>. A later test whose stub happened to receive the same ephemeral port would then start pinned and silently skip the zone request. That is unlikely but real.

I could clear pins in reset, but reset has no way to know which bases were pinned. Tracking them in a field would add machinery for a two-line need. Instead, each test that keeps a pin through start() wraps the rest of its body in try/finally and calls setManual(app, base, false) in the finally. That runs even when an assertion fails. The existing pinned block gets the same treatment, and the header comment is amended to list the pins and say how they are cleaned up.

The zone field's comment talks about "a Tokyo default" leaking. With Etc/GMT+5 now also set as a default, that wording becomes too narrow. I widen it to say that a Tokyo or other default does not leak. reset itself needs no change, since it already restores whatever zone was captured.

I keep the new tests beside the existing one rather than folding them into it. Each gets its own fresh stub, which starts from its own UTC zone, so a Tokyo value from an earlier block cannot make a later one pass by accident. That independence is already what the existing test's second block relies on. Each test also sets its own default zone at the top, before start(), because the activity presumably reads the default when it starts.

One edge I considered is asserting an exact count of /timezone requests in the unpin case. The activity may legitimately sync more than once, for example after both state fetches that the home-mode test mentions. A count of one would be brittle for no gain. I wait only for the expected line.

For the per-base case, I also avoid asserting anything about other's traffic. Whether the activity ever contacts a non-current mirror is not this test's concern.

What these cases pin down is that a "+" travels as %2B, that a pin on one base does not silence another, and that releasing a pin restores following. Together with the existing two checks, the whole time-zone contract is covered: following, pinning, scoping, unpinning and encoding. No test leaves a pin behind.

@@ -4,8 +4,9 @@
  * activity sees them when it first starts. Tests find views by the start of their text or hint.
  * They wait with until, which keeps the main looper running while requests run on other threads,
  * and then check the stub's printed request lines, its /state reply or the saved Config. Config's
- * saved mirrors, the static CaptureService.casting flag and the default TimeZone outlive a test;
- * reset restores the last two.
+ * saved mirrors, the time-zone pins TimeZoneSync keeps per base, the static CaptureService.casting
+ * flag and the default TimeZone outlive a test; reset restores the last two, and every test that
+ * pins a zone clears that pin again in a finally block.
  */
 package com.renmeno.phone;
 
@@ -45,7 +46,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test instance is built, before any test changes the zone, so reset can put
-     * it back and a Tokyo default does not leak into later tests.
+     * it back and a Tokyo or other default does not leak into later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -221,6 +222,19 @@
         return StubMirror.find(a.getWindow().getDecorView(), text) != null;
     }
 
+    @Test public void aZoneWithAPlusSignReachesTheMirrorIntact() throws Exception {
+        // Etc/GMT+5 carries a "+", which a query string would otherwise turn into a space.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+        try (StubMirror m = new StubMirror("127.0.0.1", 0)) {
+            Config.save(app, m.base, "Hall", "x1");
+            start();
+            // "+" has to travel as %2B and "/" as %2F; the stub decodes the query and echoes the
+            // zone it got, so a raw "+" would show up here as a space.
+            m.waitFor("/timezone?z=Etc%2FGMT%2B5 -> Etc/GMT+5");
+            until(() -> m.state().contains("Etc/GMT+5"));
+        }
+    }
+
     @Test public void theMirrorFollowsThePhonesTimeZoneUnlessPinned() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try (StubMirror m = new StubMirror("127.0.0.1", 0)) {
@@ -234,13 +248,51 @@
         try (StubMirror m = new StubMirror("127.0.0.1", 0)) {
             Config.save(app, m.base, "Hall", "x1");
             TimeZoneSync.setManual(app, m.base, true);
+            try {
+                start();
+                // Waiting for /state and then 500 ms gives a time-zone request time to arrive; with
+                // the zone pinned for this base there must be none.
+                m.waitFor("/state");
+                Thread.sleep(500);
+                assertFalse(m.state().contains("Tokyo"));
+                assertEquals(0, m.count("/timezone"));
+            } finally {
+                // The pin is saved per base and outlives the test; clearing it keeps it from
+                // applying to a later stub that happens to get the same port.
+                TimeZoneSync.setManual(app, m.base, false);
+            }
+        }
+    }
+
+    @Test public void aPinOnlyHoldsForTheBaseItWasSetFor() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try (StubMirror other = new StubMirror("127.0.0.1", 0); StubMirror m = new StubMirror("127.0.0.1", 0)) {
+            // Only the other stub's base is pinned; m is saved last and so is the current mirror.
+            Config.save(app, other.base, "Attic", other.id);
+            Config.save(app, m.base, "Hall", "x1");
+            TimeZoneSync.setManual(app, other.base, true);
+            try {
+                start();
+                // The pin on another base must not stop the current mirror from following the
+                // phone's zone.
+                m.waitFor("/timezone?z=Asia%2FTokyo -> Asia/Tokyo");
+            } finally {
+                TimeZoneSync.setManual(app, other.base, false);
+            }
+        }
+    }
+
+    @Test public void unpinningTheZoneMakesTheMirrorFollowThePhoneAgain() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try (StubMirror m = new StubMirror("127.0.0.1", 0)) {
+            Config.save(app, m.base, "Hall", "x1");
+            // Pinned and then released before the activity starts, so nothing of the pin may
+            // remain: the zone has to be sent just as if it had never been pinned.
+            TimeZoneSync.setManual(app, m.base, true);
+            TimeZoneSync.setManual(app, m.base, false);
             start();
-            // Waiting for /state and then 500 ms gives a time-zone request time to arrive; with
-            // the zone pinned for this base there must be none.
-            m.waitFor("/state");
-            Thread.sleep(500);
-            assertFalse(m.state().contains("Tokyo"));
-            assertEquals(0, m.count("/timezone"));
+            m.waitFor("/timezone?z=Asia%2FTokyo -> Asia/Tokyo");
+            until(() -> m.state().contains("Tokyo"));
         }
     }
 }
